waitTimed can report a timeout although the awaited result is already there. A result that arrives during the last pause is never looked at, and a wait of zero seconds fails without checking at all. The limit also shifts when the system clock is set. A timeout should mean that the real time is up and the condition still does not hold, so that tests do not fail wrongly.

waitTimed computes its deadline from System.currentTimeMillis() and tests it only in the loop condition. Each round idles the main looper by 200 ms, runs check and then sleeps 50 ms. After the sleep, the condition is tested first, so if the deadline has passed during the sleep, the loop ends and the AssertionError is thrown without another look. Whatever a background thread finished in that last pause, or posted to the main looper, is ignored, although giving such threads time is the purpose of the sleep.

Take seconds = 1 and a check that returns null at 980 ms, while a background thread sets the value at 1000 ms. Today the sleep ends at about 1030 ms, the condition is false, and the caller gets "timed out waiting for" although the value is set. With the new loop, the round that starts at about 1030 ms is marked as the last one, but it still idles the looper and runs check, which returns the value. With seconds = 0 and a check that returns "ok" at once, the present code throws before calling check, because the current time is never below a deadline that equals or precedes it. The new code returns "ok".

The second weakness is the clock. System.currentTimeMillis() follows the system clock, so a correction of one minute forwards during a 30-second wait ends it at once, and a correction of one minute backwards stretches it to about 90 seconds. System.nanoTime() is meant for measuring elapsed time and does not follow such corrections. I compare the difference from the start with the limit instead of comparing two absolute readings, because nanoTime values may overflow and only their differences are meaningful. TimeUnit is already used for the looper call, so it can convert the seconds as well.

A simpler repair would be one extra check() just before the throw. That would miss a result which still sits in the main looper's queue, so the idle call would have to be repeated there too, and the steps of a round would then exist twice. Reading the clock at the start of each round and leaving after the check of the last round keeps a single copy. The price is that a failing wait can run one round past its limit, which is harmless for a test helper. A check that keeps returning null still ends in the same AssertionError with the same text.

The signature and the default of 30 seconds stay, so existing calls compile as before. One visible difference is that a zero or negative limit now means one round instead of an immediate failure; whether any test relies on that failure still has to be checked, but it is probably not the case. A test should pin down that a limit of 0 returns a value that is ready, that a limit of 0 with a null result throws after exactly one call of check, and that a value set during the final pause is returned.

@@ -1,6 +1,7 @@
 /*
  * Puts the Robolectric device on a Wi-Fi network whose address, gateway and DHCP data all point at
  * 127.0.0.1. It also lets tests wait for work that the main looper only runs once its clock moves.
+ * Such a wait is limited in real time, and it gives up only after a last check at the end.
  * The Wi-Fi state is set both through the older NetworkInfo and through the NetworkCapabilities of
  * the active network, so a check made through either API reports Wi-Fi.
  */
@@ -53,17 +54,26 @@
         })
     }
 
-    /** Like StartRun.waitFor, but the main looper's clock moves on too, so delayed steps run. */
+    /**
+     * Like StartRun.waitFor, but the main looper's clock moves on too, so delayed steps run.
+     *
+     * The check runs at least once, even if seconds is 0, and once more after the time is up.
+     */
     fun <T> waitTimed(what: String, seconds: Int = 30, check: () -> T?): T {
-        // The deadline is wall-clock time, computed in Long. The default of 30 seconds gives
-        // 30,000 ms.
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        // The limit is elapsed real time. nanoTime does not follow changes of the system clock, and
+        // only the difference of two of its readings has a meaning.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+        while (true) {
+            // The clock is read before the round, so the round that finds the time used up still
+            // runs the looper and the check. It sees what came in during the sleep before it.
+            val last = System.nanoTime() - start >= limit
             // Each round moves the main looper's clock 200 ms before the check, so a step posted
             // with a delay runs after enough rounds. The 50 ms sleep gives background threads real
-            // time. When the deadline passes, the loop ends with an AssertionError naming what.
+            // time. After the last round, the loop ends with an AssertionError naming what.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             check()?.let { return it }
+            if (last) break
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
